The colleague list asks the server for its organisation data, including each member's online state, only once: right after the local list finishes loading. After that the states go stale. Coming back to the tab or returning from another screen never refreshes them, and a failed request is silently dropped, so the list can show outdated states for the rest of the session. The states should refresh again when the list becomes visible and they are older than about a minute. A failed sync should be retried a couple of times. Overlapping requests should be avoided.

Today the only caller of refreshOrgData is the main-thread runnable at the end of LoadColleaguesTask. That runnable fills dataHolder, notifies the adapter, calls updateAddButton and then calls refreshOrgData under the comment about syncing organisation data with the server. refreshOrgData starts a thread that collects the user ids of dataHolder's members, sends them through queryOrgUsers and passes the response to ServerDataSync.handleConfigResponse along with the fragment's handler. That call probably posts GET_LINE_STATE_SUCCESSED when the states are stored, because that is the only message the handler reacts to, by calling notifyDataSetChanged. On an exception the thread sends GET_LINE_STATE_FAILED, and the handler ignores it.

So the states are fetched once per load, and a load only happens at view creation or when one of the two broadcasts arrives. onResume exists but is empty. There is no hook for the fragment being shown again inside the tab activity either. MainTabActivity creates a ColleagueFragment, and tab fragments like this are probably switched with hide and show, which means onResume is not called on every tab switch but onHiddenChanged is. A user who leaves the tab open for a while sees whatever state the first sync returned.

What I want is a throttled refresh when the list becomes visible again. I will add a private method that returns early unless the colleagues have been loaded at least once and the fragment is not hidden. It also returns early when less than ORG_SYNC_INTERVAL, one minute, has passed since the last sync started. Otherwise it resets the retry counter and calls refreshOrgData. onResume and a new onHiddenChanged override (when hidden becomes false) both call it. I measure time with SystemClock.elapsedRealtime, so changes to the wall clock cannot block or force a refresh, and that needs one new import. For example, with a sync started at elapsed time 100000 ms, a resume at 130000 gives a difference of 30000, which is below 60000, so nothing is sent. A resume at 170000 gives 70000, so a new request goes out.

The colleaguesLoaded flag matters because onResume runs right after onInitView has started the load thread. At that point dataHolder is still empty, and without the flag the first resume would send an empty user list just before the real post-load sync. The flag is set in the post-load runnable, just before the existing refreshOrgData call. That call is deliberately not throttled: a reload means the member set may have changed, so it should always sync. onDestroyView clears the flag, so a late message or retry cannot start work for a view that is gone.

More triggers raise the risk of overlapping requests. A broadcast reload can finish while a resume-triggered sync is still in flight. Rather than letting two threads race to write line states, refreshOrgData keeps an orgSyncRunning flag. A call made while a sync is running only sets orgSyncPending and returns. When the worker finishes, it posts a runnable to the handler in a finally block. That runnable clears orgSyncRunning on the main thread and, if a sync is pending and the list is still loaded, cancels any scheduled retry and runs refreshOrgData again. A reload during a sync therefore still gets its data synced, just afterwards. Keeping all of these flags on the main thread means no lock is needed, and the worker never decides alone whether to start another round.

I considered simply dropping calls that arrive during a sync. That loses the sync after a broadcast reload, because lastOrgSyncTime would already be recent and the next resume would also be throttled. The pending flag costs two small fields and avoids that gap.

A second, smaller fix comes with this. The worker currently iterates dataHolder.getMembers() on the background thread. The post-load runnable clears and refills that same list on the main thread. With syncs now able to start at any time, that read can overlap a reload. So I build the userIds list on the main thread inside refreshOrgData, before the thread starts, and the worker only sees its own copy. The request content is the same as before: one id per member, in list order.

For failures, the handler gains a GET_LINE_STATE_FAILED branch. If the list is loaded and orgSyncRetryCount is below ORG_SYNC_MAX_RETRY, which is two, it increments the counter and posts orgSyncRetryTask after ORG_SYNC_RETRY_DELAY, five seconds. It removes any earlier copy of the task first, so retries never stack. The success branch resets the counter before notifying the adapter. The counter is also reset whenever a fresh sync begins from a reload or a stale resume, but not when the retry task itself calls refreshOrgData. Without that, each retry would reset the budget and a server that keeps failing would be polled every five seconds forever. For example, when the server is down, a load sends one request and then two more at roughly five and ten seconds, and then stops. The next attempt comes only when the user returns to the list more than a minute after the last attempt started.

The order of messages on failure works out. The worker sends FAILED from its catch block before the finally block posts the finish runnable. The handler schedules the retry while orgSyncRunning is still true, then the finish runnable clears it, and five seconds later the retry starts cleanly. If a pending sync exists at that moment, the finish runnable cancels the scheduled retry and syncs right away. A retry could otherwise start during that sync, mark itself pending and cause one extra round.

lastOrgSyncTime is set when a sync starts, not when it succeeds. The throttle is meant to limit how often requests are sent. If it were set only on success, a failing server would be hit on every single resume as well as by the retries.

onDestroyView removes only orgSyncRetryTask from the handler, not every callback. The finish runnable must still run, otherwise orgSyncRunning would stay true after a sync that outlives the view. If the fragment then built its view again, every later sync would be swallowed as pending. Because colleaguesLoaded is false by then, the finish runnable does not start a new sync. It only releases the running flag.

Everything outside this stays as it is: the request parameters in queryOrgUsers, the "Org" tag passed to handleConfigResponse, the broadcasts and the add button. A test should check several things. A resume within a minute of a sync sends nothing, and one after a minute sends one request. A resume before the first load completes sends nothing. A reload during a running sync produces exactly one follow-up sync. A failing server gets at most three requests per triggered sync. Destroying the view cancels a scheduled retry without leaving the running flag set.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,13 +63,56 @@
     private BroadcastReceiver contactReceiver;
     private String pendingText;
 
+    /** 两次刷新在线状态之间的最短间隔 */
+    private static final long ORG_SYNC_INTERVAL = 60 * 1000L;
+    /** 同步失败后的重试延迟 */
+    private static final long ORG_SYNC_RETRY_DELAY = 5 * 1000L;
+    /** 同步失败后的最大重试次数 */
+    private static final int ORG_SYNC_MAX_RETRY = 2;
+
+    // 以下状态只在主线程读写
+    private boolean colleaguesLoaded;
+    private boolean orgSyncRunning;
+    private boolean orgSyncPending;
+    private long lastOrgSyncTime;
+    private int orgSyncRetryCount;
+
+    private final Runnable orgSyncRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (colleaguesLoaded) {
+                refreshOrgData();
+            }
+        }
+    };
+
+    private final Runnable orgSyncFinishedTask = new Runnable() {
+        @Override
+        public void run() {
+            orgSyncRunning = false;
+            // 同步期间有新的请求时再同步一次
+            if (orgSyncPending && colleaguesLoaded) {
+                handler.removeCallbacks(orgSyncRetryTask);
+                refreshOrgData();
+            }
+        }
+    };
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == HandlerConstant.GET_LINE_STATE_SUCCESSED) {
+                orgSyncRetryCount = 0;
                 adapter.notifyDataSetChanged();
+            } else if (msg.what == HandlerConstant.GET_LINE_STATE_FAILED) {
+                // 同步失败时有限次数地延迟重试
+                if (colleaguesLoaded && orgSyncRetryCount < ORG_SYNC_MAX_RETRY) {
+                    orgSyncRetryCount++;
+                    removeCallbacks(orgSyncRetryTask);
+                    postDelayed(orgSyncRetryTask, ORG_SYNC_RETRY_DELAY);
+                }
             }
         }
     };
@@ -82,22 +126,47 @@
     }
 
     private void refreshOrgData() {
+        if (orgSyncRunning) {
+            // 正在同步时记下请求，结束后再同步一次
+            orgSyncPending = true;
+            return;
+        }
+        orgSyncRunning = true;
+        orgSyncPending = false;
+        lastOrgSyncTime = SystemClock.elapsedRealtime();
+        // 在主线程上取出成员id，避免与重新加载同时访问列表
+        final List<String> userIds = new ArrayList<>();
+        for (Member member : dataHolder.getMembers()) {
+            userIds.add(member.getUserid());
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    List<String> userIds = new ArrayList<>();
-                    for (Member member : dataHolder.getMembers()) {
-                        userIds.add(member.getUserid());
-                    }
                     String response = queryOrgUsers(userIds);
                     ServerDataSync.handleConfigResponse(response, CommonUtils.getContext(), handler, "Org");
                 } catch (Exception e) {
                     e.printStackTrace();
                     handler.sendEmptyMessage(HandlerConstant.GET_LINE_STATE_FAILED);
+                } finally {
+                    handler.post(orgSyncFinishedTask);
                 }
             }
         }).start();
+    }
+
+    /**
+     * 页面重新可见时刷新成员在线状态，两次同步之间至少间隔ORG_SYNC_INTERVAL
+     */
+    private void refreshOrgDataIfStale() {
+        if (!colleaguesLoaded || isHidden()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastOrgSyncTime < ORG_SYNC_INTERVAL) {
+            return;
+        }
+        orgSyncRetryCount = 0;
+        refreshOrgData();
     }
 
     private class LoadColleaguesTask implements Runnable {
@@ -148,6 +217,8 @@
                         emptyView.setText(getResources().getString(R.string.no_data));
                     }
                     updateAddButton();
+                    colleaguesLoaded = true;
+                    orgSyncRetryCount = 0;
                     // 向服务器同步组织数据
                     refreshOrgData();
                 }
@@ -299,11 +370,22 @@
             getActivity().unregisterReceiver(contactReceiver);
             contactReceiver = null;
         }
+        // 只取消重试，同步结束的回调仍需执行以复位状态
+        handler.removeCallbacks(orgSyncRetryTask);
+        colleaguesLoaded = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        refreshOrgDataIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshOrgDataIfStale();
+        }
     }
 }
